When the active forecast provider is not a China provider, the network consent check needs no dialog, yet it still pays for suspension machinery just to answer 0. Make that common path cheap. Results, dialog behaviour and the handling of cancelled callers must stay the same.

Today the whole body of invoke runs inside suspendCancellableCoroutine, including the test of forecastProviderManager.getActive().isChinaProvider. When that flag is false, there is nothing to wait for. Even so, the call has already created a cancellable continuation, which also hooks into the caller's Job, and the block then checks continuation.isActive and resumes with 0. The answer is known synchronously, so all of that work is wasted. MainScenarioHandler calls this check, and probably most installations take the branch without a dialog. The saving per call is small, but it applies to every such call.

I move the provider test ahead of the suspension point, so that invoke returns 0 directly, and I leave the dialog in a private suspending function that still uses suspendCancellableCoroutine. Caching the provider flag would be the other obvious saving, but the active provider can probably change while the app runs, and a stale flag could skip a dialog that is required. Reading the flag on every call keeps the decision as it is now.

The subtle case is a caller that is already cancelled. suspendCancellableCoroutine throws CancellationException then, even on the branch without a dialog, whereas a bare return 0 would let the cancelled caller carry on. Calling coroutineContext.ensureActive() before the return keeps that behaviour without needing a continuation. The comment about guarding each resume still matters for the dialog callbacks, so it moves to the start of the dialog function. The header comment should now say that this path returns 0, since nothing is resumed there.

With isChinaProvider false and an active Job, the present code builds a continuation and yields 0, while the new code yields 0 without building one. With the same flag and a cancelled Job, both throw CancellationException. With isChinaProvider true, both reach createChinaPermissionDialog inside a cancellable continuation. Tests should pin down those three cases, and the first should also check that no dialog is created.

@@ -1,7 +1,7 @@
 /*
  * Suspends a condition check until the user answers a network-consent dialog, returning 0 on
  * consent or when no dialog is needed, and 3 otherwise. When the active forecast provider is not a
- * China provider, it resumes with 0 at once and shows nothing. Otherwise the positive button
+ * China provider, it returns 0 at once and shows nothing. Otherwise the positive button
  * stores GRANTED for both mobile and WLAN consent, while any other button or the dialog's third
  * callback resumes with 3. Cancelling the waiting coroutine dismisses the dialog.
  */
@@ -15,9 +15,11 @@
 import com.samsung.android.weather.domain.type.SettingValue
 import com.samsung.android.weather.ui.common.resource.DialogBuilder
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -28,14 +30,20 @@
 
     override suspend operator fun invoke(
         activity: Activity?,
+    ): Int {
+        if (!forecastProviderManager.getActive().isChinaProvider) {
+            // Nothing to wait for, so no continuation is created. A cancelled caller still gets
+            // its CancellationException.
+            coroutineContext.ensureActive()
+            return 0
+        }
+        return awaitConsent(activity)
+    }
+
+    private suspend fun awaitConsent(
+        activity: Activity?,
     ): Int = suspendCancellableCoroutine { continuation ->
-        if (!forecastProviderManager.getActive().isChinaProvider) {
-            // A second resume of a cancellable continuation throws, so each resume is guarded.
-            if (continuation.isActive) {
-                continuation.resume(0)
-            }
-            return@suspendCancellableCoroutine
-        }
+        // A second resume of a cancellable continuation throws, so each resume is guarded.
         val dialog = DialogBuilder.createChinaPermissionDialog(
             activity,
             { _: DialogInterface?, which: Int ->
